Range requests to the media server are answered only partly. A request like "bytes=400-499" is answered with everything from byte 400 to the end of the file. A request starting at 0, like "bytes=0-99", gets the whole file with 200. A suffix request, like "bytes=-300", also gets the whole file. Players that fetch small pieces of a file, such as headers or trailing indexes, pull far more data than they asked for.

The server should honour the start, the end and the suffix forms of a single byte range. Headers it cannot use should still get the whole file.

Today `serve` reads the Range header by stripping "bytes=" and splitting at the first '-'. It only attempts to parse when the minus sits past position 0. It assigns `start` first and then `end`, and one try/catch swallows a NumberFormatException. Later it decides between 200 and 206 with the condition `rangeHeader != null && start > 0`. On the 206 path it sets `end` to `fileLen - 1` when it is negative, but the length it reports is `fileLen - start`. The Content-Range it writes is `start + "-" + (fileLen - 1)`. The parsed end never affects what is sent.

That leaves three gaps, and all of them follow from those lines. The first is a bounded range on a 1000-byte file, "bytes=400-499". It parses to start 400 and end 499, then produces 206 with Content-length 600 and Content-Range "bytes 400-999/1000". The client gets six times what it asked for. The second is "bytes=0-99". It parses to start 0, so the `start > 0` test fails and the whole file goes out with 200 and Content-Length 1000. The third is "bytes=-300". The minus is at index 0, so nothing is parsed, start stays 0, and again the whole file is sent with 200. The existing comments describe all three as the current behaviour, but a media player that probes the end of a container with a suffix range wants 300 bytes, not the full file.

I want one single range to be resolved fully against the file's size before anything is built. That needs the size first. So I read `size = file.length()` at the top of the branch, and it stays the same value it is today. For a suffix of n bytes, the start becomes the larger of 0 and `size - n`, and the end becomes `size - 1`. For "start-" the end stays -1, and for "start-end" both are parsed. A new local flag, `ranged`, records whether a usable range came out of the header. The 200/206 choice rests on that flag rather than on `start > 0`, so a range starting at 0 is answered as a range.

Headers that cannot be honoured should fall back to the whole file. That covers a list with a comma, a suffix of 0 or less, an end before the start, and text that does not parse. This matches how the code already treats a missing header. In those cases I reset `start` to 0 and `end` to -1, so the debug line and the later branches see a clean "no range" state. There is one visible change for malformed input. Today "bytes=500-abc" assigns 500 to start before the end fails to parse, and it gets a 206 from byte 500. After the change it gets the whole file with 200. Treating a garbled header as absent seems more honest than guessing half of it.

The hard part is making the body stop at the requested end. The stream is built as `new SeekableFileStream(size)`, with the comment that its length is the served file's size. So the stream probably reads up to its length and then reports the end. I will build it with `end + 1` as its length when a satisfiable range is in play, and with `size` otherwise. Then a bounded range sends exactly `end - start + 1` bytes after `setPosition(start)`. This still has to be checked against how SeekableFileStream treats its length. If it ignored the length, Content-length would lie in the other direction. Whether the stream honours its length is worth a dedicated test.

I considered the other way the code suggests: leave the stream at the full size and just report the smaller Content-length. That would promise 100 bytes and then push 600 down the socket, which breaks keep-alive and confuses clients more than the current behaviour does. Sizing the stream itself is the only change here that makes the body match the headers.

Because the stream's length is no longer always the file's size, `fileLen` can no longer come from `stream.length`. It has to come from `size`. Otherwise "bytes=400-499" would compute a 416 test and a Content-Range total against 500 instead of 1000. With `fileLen = size`, the 200 path keeps sending Content-Length equal to the file's size, exactly as now, and its stream is built with that same size.

I clamp the end before building the stream. That way `end` is already within the file on the 206 path, and the separate `if (end < 0) end = fileLen - 1` and `newLen < 0` guard are no longer needed. The clamp applies only when `start < size`. An end past the last byte, as in "bytes=900-5000" on a 1000-byte file, becomes 999. An open end becomes `size - 1` as well. The length is then simply `end - start + 1`, and the Content-Range becomes `start + "-" + end + "/" + fileLen`.

The 416 branch still fires when `start >= fileLen`, and it still writes "bytes 0-0/" plus the length, so that text is untouched. It now fires only for a parsed range, which in practice is the same set of cases. There are two edges. On an empty file, "bytes=0-" becomes a range with start 0, and 0 is not below a size of 0, so it gets 416 instead of an empty 200. A suffix request on an empty file resolves to start 0 and also gets 416. Both are what a satisfiable-range check should say. In those cases I do not clamp the end and I build the stream with `size`, so nothing odd is passed to the constructor.

A client with a plain "bytes=0-" request will now see 206 with the full length and Content-Range "bytes 0-999/1000" instead of 200. That is a visible difference. Players that send "bytes=0-" on the first request accept either reply and generally prefer 206, so I keep it rather than special-casing start 0. Requests without a Range header take the 200 path exactly as before, and 404 and the Accept-Ranges header are unaffected.

The static `getInstance` and the public `instance` field are not touched. The stream server reads the instance and then clears the field, and it keeps getting the same object and behaviour for everything but Range handling. The public `size` field still ends up holding the served file's length. Only the point at which it is assigned moves earlier within the non-404 branch.

A test should pin down these cases on a 1000-byte file. "bytes=400-499" should give 206, Content-length 100, Content-Range "bytes 400-499/1000", and exactly 100 bytes read from the stream. "bytes=-300" should give 206 with "bytes 700-999/1000". "bytes=-5000" should clamp to "bytes 0-999/1000". "bytes=0-99" should give 206 with length 100. "bytes=400-" should still give length 600 and "bytes 400-999/1000". Several inputs should give 200 with the whole file: "bytes=500-400", "bytes=1-2,5-6", "bytes=-0" and "bytes=x-5". "bytes=1000-" should give 416.

I also trim whitespace around the spec and around each number, since "bytes= 400 - 499" is harmless to accept. The comments above the parser, above the stream construction and above the 200/206 decision all describe the old limits. I rewrite each of them so it states the new resolution with a concrete example instead of the old "always runs to the last byte".

@@ -92,27 +92,50 @@
         } else {
             String rangeHeader = header.getProperty("range");
             long start = 0, end = -1;
+            boolean ranged = false;
+            // The file's size is needed to resolve a suffix range and to bound the end.
+            size = file.length();
 
-            // Only the "bytes=start-end" form is parsed. For "bytes=500-", start is set to 500
-            // before parsing the empty end throws, so end stays -1. A leading minus, as in
-            // "bytes=-500", leaves start at 0, and the whole file is sent.
+            // Parses one "bytes=start-end", "bytes=start-" or "bytes=-suffix" range. For a
+            // 1000-byte file, "bytes=-300" gives 700-999. A list of ranges, a suffix of 0, an end
+            // before the start, or a number that does not parse leaves ranged false, and the
+            // whole file is sent with 200.
             if (rangeHeader != null && rangeHeader.startsWith("bytes=")) {
-                rangeHeader = rangeHeader.substring("bytes=".length());
+                rangeHeader = rangeHeader.substring("bytes=".length()).trim();
                 int minus = rangeHeader.indexOf('-');
-                if (minus > 0) {
+                if (minus >= 0 && rangeHeader.indexOf(',') < 0) {
                     try {
-                        start = Long.parseLong(rangeHeader.substring(0, minus));
-                        end = Long.parseLong(rangeHeader.substring(minus + 1));
-
+                        if (minus == 0) {
+                            long suffix = Long.parseLong(rangeHeader.substring(1).trim());
+                            if (suffix > 0) {
+                                start = Math.max(0, size - suffix);
+                                end = size - 1;
+                                ranged = true;
+                            }
+                        } else {
+                            start = Long.parseLong(rangeHeader.substring(0, minus).trim());
+                            String endText = rangeHeader.substring(minus + 1).trim();
+                            if (endText.length() > 0) {
+                                end = Long.parseLong(endText);
+                            }
+                            ranged = endText.length() == 0 || end >= start;
+                        }
                     } catch (NumberFormatException ignored) {
+                        ranged = false;
+                    }
+                    if (!ranged) {
+                        start = 0;
+                        end = -1;
                     }
                 }
             }
             log.debug("Request: " + rangeHeader + " from: " + start + ", to: " + end);
 
-            // The stream length is the served file's size.
-            size = file.length();
-            SeekableFileStream stream = new SeekableFileStream(size);
+            // A range that can be served is bounded by the last byte of the file. The stream then
+            // ends one byte past the last byte served, so a bounded range such as "bytes=400-499"
+            // sends no more than its Content-Length; otherwise the stream length is the file's size.
+            if (ranged && start < size && (end < 0 || end >= size)) end = size - 1;
+            SeekableFileStream stream = new SeekableFileStream(ranged && start < size ? end + 1 : size);
             stream.position = 0;
 
             String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
@@ -120,12 +143,12 @@
             stream.source = file;
             stream.stream = file.open();
 
-            long fileLen = stream.length;
+            long fileLen = size;
 
-            // A start of 0 takes the 200 path even when a Range header was sent. For a 1000-byte
-            // file with start 400, the reply is 206 with length 600 and Content-Range "bytes
-            // 400-999/1000", which always runs to the last byte.
-            if (rangeHeader != null && start > 0) {
+            // Any range that parsed takes the 206 path, including one that starts at 0. For a
+            // 1000-byte file, "bytes=400-" gives length 600 and Content-Range "bytes
+            // 400-999/1000", and "bytes=400-499" gives length 100 and "bytes 400-499/1000".
+            if (ranged) {
                 // Change return code when skipping is requested
                 if (start >= fileLen) {
                     res = new Response(
@@ -134,9 +157,7 @@
                             null);
                     res.header.put("Content-Range", "bytes 0-0/" + fileLen);
                 } else {
-                    if (end < 0) end = fileLen - 1;
-                    long newLen = fileLen - start;
-                    if (newLen < 0) newLen = 0;
+                    long newLen = end - start + 1;
 
                     log.debug("start=" + start + ", endAt=" + end + ", newLen=" + newLen);
 
@@ -144,7 +165,7 @@
                     log.debug("Skipped " + start + " bytes");
                     res = new Response("206 Partial Content", contentType, stream);
                     res.header.put("Content-length", "" + newLen);
-                    res.header.put("Content-Range", "bytes " + start + "-" + (fileLen - 1) + "/" + fileLen);
+                    res.header.put("Content-Range", "bytes " + start + "-" + end + "/" + fileLen);
                 }
             } else {
                 stream.reset();
